Both GeoJSON forms of `drawLine` should draw every line in the input. Today only features whose geometry is a plain `LineString` become annotations. A `MultiLineString` feature, or a `GeometryCollection` that contains lines, leaves nothing on the map, and the caller gets no sign of it. Routes with gaps and merged tracks are commonly stored this way, so they vanish.

Each contained line should become its own annotation, styled by its feature's properties and included in the returned list, which may therefore be longer than the feature list. Input without such geometries must draw as it does now.

The `FeatureCollection` overload of `drawLine` hands its argument directly to `manager.create`, and the string overload does the same with the raw text. Neither looks at the geometries, so what gets drawn depends entirely on what `PolylineAnnotationManager` accepts. A polyline annotation holds exactly one `LineString`, and the manager builds at most one annotation per feature. A feature with any other geometry type is skipped without an exception.

That is reasonable for a point or a polygon, which is not a line. It is a poor result for a `MultiLineString`, which is nothing but lines, and for a `GeometryCollection` that contains some. The caller receives a shorter list and a map with a missing route. Nothing in the return value says which feature was dropped.

Take a collection with two features: a `LineString`, and a `MultiLineString` of two lines. Under the present code `manager.create(featureCollection)` returns one annotation, for the first feature. With the geometries split beforehand, the manager receives three `LineString` features and returns three annotations: the first feature's line, then the two parts in their stored order.

The split belongs in this class, before the manager is called, because the manager comes from the library and its one-line-per-annotation model is fixed. I could instead build `PolylineAnnotationOptions` for each part and use the options overload. Then I would have to carry over every style property myself, whereas the manager already reads style from feature properties. Giving it plain features with the original properties keeps that work where it is.

So each part becomes a new `Feature` made from the line and `feature.properties()`. If a `MultiLineString` feature carries a `line-width` of 4, both of its parts are drawn with width 4. The parts share one properties object rather than each having a copy, which is fine because creating annotations only needs to read it. I leave the feature id off the parts, since repeating one id on several features would be misleading and the annotations are identified by the returned objects anyway.

A `GeometryCollection` may contain further collections, so collecting the lines has to be recursive. For a collection holding a `Point`, a `LineString` and a `MultiLineString` of two lines, today's result is an empty list. The new result is three annotations, and the point is ignored. If a collection contains no line at all, it contributes nothing, which matches the present outcome for it.

Features that are not compound should reach the manager exactly as they came. That covers plain lines, points, polygons and features with a null geometry, so whatever the manager does with them now, it still does. When no feature in the input is compound, I return the original `FeatureCollection` instance instead of rebuilding it. The same applies when `features()` is null. The ordinary case therefore costs one pass over the geometries and no new objects for the features.

I do not extend this to polygons. Their rings could be drawn as lines, but an outline is a different request from drawing a line, and callers who mix polygons into a collection today do not get outlines. Only geometry types whose content really is a `LineString` are opened up.

The string overload needs the same treatment, otherwise the two GeoJSON forms would disagree about the same data. The text has to be parsed before it can be split, so I parse it with `FeatureCollection.fromJson` and call the collection overload. The manager's own string method probably does the same parsing internally, so malformed text should fail with the same exception as before, and still before anything is drawn. The comment saying that the string is not parsed here becomes false and has to be replaced.

The visible consequence for callers is the length of the returned list. `MapBoxDrawerDelegate` returns the results of these calls unchanged, so its own callers see the longer list too. Code that pairs annotations with features by index cannot rely on that for compound input, but it could not do so before either, since skipped features already shifted the positions. A caller who needs the handles of one feature can draw that feature in a collection of its own and keep the whole returned list.

This also affects deletion. `deleteLine` with one annotation removes only that annotation, so for a split feature it removes one part and leaves the others drawn. That behaviour is correct for the method, but it is easy to misread once one feature can own several annotations. I want the comment there to point to the list overload, and the file's opening comment to mention the splitting. No signatures change, so the overrides still satisfy `MapLineDrawerListener`.

Tests should use a mocked manager and capture the collection passed to `create`. The two examples above should each give three `LineString` features in order, with the source properties on each part. An input of only `LineString` features should arrive as the same instance, and a point feature beside a `MultiLineString` should still be passed along untouched. One more case should give the string overload the JSON of the first example and expect the same three features, which pins down that both forms agree.

@@ -4,11 +4,18 @@
  * that manager into every draw, update and delete call. The delegate keeps no state, so the caller
  * owns and must keep the manager. The draw overloads take a FeatureCollection, a GeoJSON string,
  * one options object or a list of them. Their returned annotations are the handles later given to
- * updateLine and deleteLine.
+ * updateLine and deleteLine. The one exception to the pass-through is GeoJSON input: an annotation
+ * holds a single LineString, so MultiLineString and GeometryCollection features are split into
+ * their lines before the manager sees them.
  */
 package com.jalvabex.ca.map.drawer
 
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin
 import com.mapbox.maps.plugin.annotation.AnnotationSourceOptions
@@ -44,18 +51,24 @@
     ): List<PolylineAnnotation> {
         // Hold on to the returned list: these objects are what updateLine and deleteLine need
         // later.
-        return manager.create(featureCollection)
+        // Each part of a MultiLineString or GeometryCollection gets an entry of its own, so the
+        // list can be longer than the feature list.
+        return manager.create(splitIntoLines(featureCollection))
     }
 
     /**
-     * add  geoJson and create annotation
+     * Draws the lines of a GeoJSON feature collection given as text.
+     *
+     * The result is the same as parsing the text and calling the [FeatureCollection] overload,
+     * including one annotation for every line of a MultiLineString or GeometryCollection.
      */
     override fun drawLine(
         manager: PolylineAnnotationManager,
         geoJson: String,
     ): List<PolylineAnnotation> {
-        // The string is not parsed or checked here; it goes straight to the manager.
-        return manager.create(geoJson)
+        // Parsed here so that both GeoJSON forms go through the same splitting. Malformed text
+        // fails in the parser, before anything is drawn.
+        return drawLine(manager, FeatureCollection.fromJson(geoJson))
     }
 
     override fun drawLine(
@@ -87,7 +100,8 @@
     }
 
     override fun deleteLine(manager: PolylineAnnotationManager, annotation: PolylineAnnotation) {
-        // Removes only the given annotation; others in the same manager stay drawn.
+        // Removes only the given annotation; others in the same manager stay drawn. That includes
+        // the other parts of a split feature: pass all of them to the list overload to remove it.
         manager.delete(annotation)
     }
 
@@ -103,4 +117,43 @@
         // draw again.
         manager.deleteAll()
     }
+
+    /**
+     * Replaces every compound feature by one LineString feature per contained line. The order of
+     * the features is kept, and a collection without compound features is returned as it is.
+     */
+    private fun splitIntoLines(featureCollection: FeatureCollection): FeatureCollection {
+        val features = featureCollection.features() ?: return featureCollection
+        if (features.none { isCompound(it.geometry()) }) {
+            return featureCollection
+        }
+        return FeatureCollection.fromFeatures(features.flatMap { splitFeature(it) })
+    }
+
+    private fun splitFeature(feature: Feature): List<Feature> {
+        val geometry = feature.geometry()
+        if (!isCompound(geometry)) {
+            return listOf(feature)
+        }
+        // The manager reads the line style from the properties, so every part carries them. The id
+        // is left out because it would no longer be unique.
+        return collectLines(geometry).map { line ->
+            Feature.fromGeometry(line, feature.properties())
+        }
+    }
+
+    private fun isCompound(geometry: Geometry?): Boolean {
+        return geometry is MultiLineString || geometry is GeometryCollection
+    }
+
+    private fun collectLines(geometry: Geometry?): List<LineString> {
+        return when (geometry) {
+            is LineString -> listOf(geometry)
+            is MultiLineString -> geometry.lineStrings()
+            // Collections can be nested.
+            is GeometryCollection -> geometry.geometries().flatMap { collectLines(it) }
+            // Points and polygons inside a collection are not lines.
+            else -> emptyList()
+        }
+    }
 }
